The date helpers used for the logged-users list get some server dates wrong. Parsing is lenient, so an impossible timestamp such as "2026-02-30 10:00:00" silently turns into 2 March and lands under the wrong day header. A bare day such as "2026-12-17" is not understood, and the header shows it unformatted. A missing date comes back as the word "null". Impossible dates should be rejected rather than shifted, bare days should be formatted like full timestamps, and a missing date should give empty text. Everything else should behave as it does today.

Both public day helpers, convertDateOnly and convertDateOnly2, go through the private convert method. It builds a SimpleDateFormat for SERVER_DATE ("yyyy-MM-dd HH:mm:ss"), parses the input with parse(String) and formats the result with the requested pattern. If a ParseException or NullPointerException is thrown, it returns "" + date. The headers and the "today" check in the logged-users screen depend on these two helpers. The header code compares convertDateOnly of neighbouring rows, and the today check compares convertDateOnly2 with getCurrentDate.

The first problem is that SimpleDateFormat is lenient by default, and convert never changes that. Lenient parsing does not reject out-of-range fields. It rolls them forward. So "2026-02-30 10:00:00" parses as 2 March 2026, and convertDateOnly gives "02 Mar 2026" while convertDateOnly2 gives "2026-03-02". "2026-12-17 24:00:00" becomes the 18th. These are not readable dates, but they quietly become different, real days and show up under the wrong header. A helper whose only job is to name the day of a server date should not invent a day.

The second problem is the bare day. SERVER_DATE needs a space and a time after the day, so "2026-12-17" fails at index 10, and the fallback returns the raw string. convertDateOnly then shows "2026-12-17" in a header that otherwise reads "17 Dec 2026". The class already deals in this exact shape: DAY is the pattern getCurrentDate produces, and the doc of convertDateOnly2 mentions it. Reading it back in should work.

The third problem is the null path. The NullPointerException is caught, and "" + date turns a null into the four-letter string "null". That string ends up as header text, and it takes part in the equality checks as if it were a day.

My fix makes parsing strict and moves it into a small helper that returns a Date or null. A second tiny helper builds a SimpleDateFormat for a pattern with Locale.ENGLISH and setLenient(false), so both patterns are read the same way. The parse helper first tries SERVER_DATE. If that gives nothing, it tries DAY. convert then handles only outcomes: a null input gives "", an unreadable input gives the input unchanged as before, and anything else is formatted with the requested pattern.

I use parse(String, ParsePosition) instead of parse(String). It returns null instead of throwing, so the checked ParseException and the catch of NullPointerException both go away, and the null case gets an explicit branch. The ParsePosition also tells me how much text was consumed. For SERVER_DATE I keep today's rule: parse(String) succeeds as long as something was parsed, so a trailing fraction like ".000" after the seconds has always been accepted, and I only check that the result is non-null. For DAY I require the whole string to be consumed. Otherwise a timestamp whose time is impossible would fall through to DAY, get accepted as a prefix, and quietly lose its bad time. "2026-12-17 24:00:00" should stay unreadable, not become the 17th.

I considered keeping the exception-based style and just calling setLenient(false) inside the existing try, then adding a second try for DAY. That nests two try blocks for what is really a choice between two patterns. Neither failure carries information worth keeping. The ParsePosition form also gives me the consumed length, which the DAY rule needs, so it is the better fit here. I also considered trimming the input or accepting a 'T' separator. Nothing in this class produces or mentions those shapes, so I leave them out rather than guess at server output.

Non-lenient failure with a ParsePosition behaves predictably. When calendar validation rejects a field, SimpleDateFormat returns null and resets the index to where parsing started. So for "2026-02-30" the DAY attempt ends at index 0, which is not the string length, and the helper returns null. For an empty string, both attempts fail, and the index check compares 0 with 0 but the Date is null, so the result is still null and convert returns "" because the input was "".

Worked examples. For "2026-12-17 08:15:00", the current and new code both give "17 Dec 2026" and "2026-12-17", since strict parsing accepts a valid timestamp unchanged. For "2026-12-17", the current code gives "2026-12-17" from both helpers; the new code gives "17 Dec 2026" and "2026-12-17". For "2026-02-30 10:00:00", the current code gives "02 Mar 2026" and "2026-03-02"; the new code returns the string unchanged from both. For null, the current code gives "null" and the new code gives "".

Callers keep working. The test that formats getCurrentDate() + " 00:00:00" still gets "dd MMM yyyy" of today, because midnight is a valid strict time. The today check still compares two "yyyy-MM-dd" strings in the device zone, since neither getCurrentDate nor the time zone changes. The empty string for null still takes part in equals without issue. In the header logic, two missing dates now match each other as "" instead of as "null", which keeps rows without a date grouped the same way they were. getCurrentDate only formats, so leniency does not affect it and it stays as it is.

Beyond the method bodies, the ParseException import is replaced by ParsePosition, and the doc comments change to match. The doc on convertDateOnly now says that bare days are read, that unreadable dates come back as given, and that a missing date gives an empty string. The doc on convertDateOnly2 points to the same rules. Short comments on SERVER_DATE and DAY record which shapes are accepted and that text after the seconds is ignored.

A test should pin down each case. A valid timestamp formats as before. A bare day gives "17 Dec 2026" from convertDateOnly and itself from convertDateOnly2. An impossible date such as the 30th of February, and an hour of 24, come back unchanged instead of rolled over. A timestamp with a fraction after the seconds still formats. A null input gives an empty string from both helpers.

@@ -18,7 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +26,13 @@
 import retrofit2.HttpException;
 
 public class Tools {
+    /**
+     * A full server timestamp, read strictly; anything after the seconds, such as a fraction, is ignored.
+     */
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A bare day, as getCurrentDate gives it and as the server may send it without a time.
+     */
     private static final String DAY = "yyyy-MM-dd";
 
     /**
@@ -99,14 +105,17 @@
     }
 
     /**
-     * The day of a server date as headers show it, e.g. "17 Dec 2026".
+     * The day of a server date as headers show it, e.g. "17 Dec 2026". A bare day such as
+     * "2026-12-17" is read too. A date that cannot be read, or names a day or time that
+     * does not exist, comes back as it was given; a missing one comes back empty.
      */
     public static String convertDateOnly(String date) {
         return convert(date, "dd MMM yyyy");
     }
 
     /**
-     * The day of a server date in the form getCurrentDate gives.
+     * The day of a server date in the form getCurrentDate gives, read by the same rules
+     * as convertDateOnly.
      */
     public static String convertDateOnly2(String date) {
         return convert(date, DAY);
@@ -117,11 +126,34 @@
     }
 
     private static String convert(String date, String pattern) {
-        try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
-        } catch (ParseException | NullPointerException e) {
-            return "" + date;
+        if (date == null) {
+            return "";
         }
+        Date parsed = parse(date);
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * The date a server string stands for: a SERVER_DATE timestamp, or else a string that
+     * is a DAY and nothing more. Null when it is neither, or when a field is out of range,
+     * instead of rolling over into another day.
+     */
+    private static Date parse(String date) {
+        Date parsed = strict(SERVER_DATE).parse(date, new ParsePosition(0));
+        if (parsed != null) {
+            return parsed;
+        }
+        ParsePosition position = new ParsePosition(0);
+        parsed = strict(DAY).parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
+    private static SimpleDateFormat strict(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
     }
 }
